On this VIP purchase page, the page background never changes. `setBackground` does nothing, so any background URL the page supplies is ignored and the background view always shows its default. Background URLs should be shown here as in other page variants, while an empty URL keeps the current look.

Right now `setBackground(String bg)` has an empty body, and its doc comment says a background URL has no effect. `initView` does bind `mBgImage` to the `vip_background` view, but nothing ever writes to that view. So when the purchase fragment builds this variant and hands it a background, probably through the `BaseVipBackground` contract, the call is swallowed. The gap is simply that this override was never filled in.

The file already loads a remote image into an `ImageView` in `updateVipRightView`, via `ImageLoader.loadImageWithRadiusContext(getContext(), view, url, 0)`. I will reuse that exact call with `mBgImage` and radius 0, so the background is loaded the same way as the right-side ad image. I will not add a fallback drawable or hide the view on an empty URL. I do not know what default the layout draws, and clearing it could leave a blank page. An empty or null URL therefore returns early and leaves whatever the view already shows, which matches how `updateVipRightView` treats a null package.

I also guard against `mBgImage` being null, in the same way `setPackageItemWidth` guards `mTopLine`. That covers a caller reaching the method before the views are bound. The doc comment on the method becomes false, so I replace it. The class header describes several of the methods, so it gets one more sentence about the background. No signature changes, and the constructor used by the fragment is untouched.

Examples: `setBackground("")` does nothing today and still does nothing afterwards. `setBackground` with a non-empty image URL does nothing today. Afterwards it starts an image load into `mBgImage`. A second call with another URL loads the new image over the first. A later empty call keeps the last loaded image. A test should check that a non-empty URL reaches the loader with `mBgImage`, and that null or empty input leaves the view's drawable as it was.

@@ -5,7 +5,8 @@
  * updateLoginUI reads AccountManager, and updateQrcode fills the QR image and price from a
  * CommodityData. showEmptyView inflates its error panel from a ViewStub on first use.
  * setPackageNum must come before setPackageItemWidth, because the divider depends on the stored
- * package count.
+ * package count. setBackground loads a remote image into the background view; an empty URL keeps
+ * whatever image the view already shows.
  */
 package tv.fun.orange.mediavip.pay.widget.vippage.background;
 
@@ -118,10 +119,15 @@
     }
 
     /**
-     * Left empty, so a background URL passed to this variant has no effect.
+     * Loads the given URL into the background image view. A null or empty URL leaves the current
+     * image, whether the layout's own or one loaded earlier, unchanged.
      */
     @Override
     public void setBackground(String bg) {
+        if (mBgImage == null || TextUtils.isEmpty(bg)) {
+            return;
+        }
+        ImageLoader.loadImageWithRadiusContext(getContext(), mBgImage, bg, 0);
     }
 
     @Override
